On the day screen, someone who has paged several days away has no direct way back to the current day: they must page back day by day or go through the button for another day. When a day other than today is shown, offer a clearly labelled single tap that leads straight to today. While today is showing, the screen should look as it does now.

The day screen, TagSeite, shows whatever day it receives as datum. Its description lists the ways to move: paging to the day before and the day after, plus a button for a different day. None of these is tied to the current day. The farther someone pages, the more taps it takes to return, and the other route means choosing a day again. For a calendar with large, plainly worded buttons, "take me to today" is probably the most common jump of all, so it deserves its own control.

I want a button that exists only while datum differs from heute. A permanent one would do nothing visible on today's page and would take height from the list for no benefit. It belongs between the paging controls and the list: the paging buttons then stay where they are when it appears or disappears, so repeated tapping does not hit a shifted target. The list has weight(1f) and takes only the leftover height, so it absorbs the loss and the buttons below remain on screen. The button brings its own 10.dp gap inside the same condition, so on today's page the spacing is the existing Spacer and nothing more.

For navigation I use modell.ersetze with Ziel.Tag(heute) rather than gehe. This is a change of day on the same screen, and replacing the destination should keep the back action from walking through every day that was viewed. The arrow should also tell the truth about direction: from a past day today lies ahead, so the icon points right, and from a future day it points left. The label "Heute anzeigen" avoids the word "back", which would be odd when today is actually later than the page being viewed.

Suppose heute is 14 May and datum is 20 May. At present it takes six single-day steps to return, or a detour through the day selection. With the button, datum != heute holds, isBefore is false, the left arrow appears, and one tap requests 14 May. With datum at 13 May the right arrow appears instead and the target is the same. With datum at 14 May the condition is false and no button is composed. If the screen stays open past midnight and heute moves on, the page showing 14 May becomes yesterday and the button should appear by itself, provided heute is refreshed while the screen is open, which is still worth checking.

The description above the function has to mention the new control, otherwise its list of what the page contains becomes incomplete. A UI test should pin down three cases: no button on today, and a button on an earlier and on a later day whose tap replaces the destination with today. It should also check that a single back action afterwards does not return to the day that was left.

@@ -54,8 +54,9 @@
 
 /**
  * Seite fuer einen einzelnen Tag: Kopfleiste, Blaettern zum Tag davor
- * und danach, die Liste der Termine und Knoepfe fuer einen neuen
- * Termin, einen anderen Tag und das Vorlesen.
+ * und danach, an anderen Tagen ein Knopf direkt zu heute, die Liste
+ * der Termine und Knoepfe fuer einen neuen Termin, einen anderen Tag
+ * und das Vorlesen.
  */
 @Composable
 fun TagSeite(modell: HauptModell, datum: LocalDate) {
@@ -139,6 +140,32 @@
         }
 
         Spacer(Modifier.height(10.dp))
+
+        // Direkt zu heute springen, nur wenn ein anderer Tag offen ist.
+        if (datum != heute) {
+            // Placed below the paging buttons, so those keep their position when this one appears
+            // or disappears. Like paging, it replaces the current day through ersetze.
+            HellKnopf(
+                text = "Heute anzeigen",
+                onClick = {
+                    modell.ersetze(
+                        Ziel.Tag(heute)
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+                hoehe = 60.dp,
+                schrift = 20.sp,
+                // The arrow points to where today lies: forward from a past day, backward from a
+                // future one.
+                bild = if (datum.isBefore(heute)) {
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight
+                } else {
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft
+                }
+            )
+            // The gap belongs to the button's branch, so today's page keeps its spacing.
+            Spacer(Modifier.height(10.dp))
+        }
 
         // weight(1f) lets the list take only the height left over, so the buttons below stay on
         // screen however many entries there are.
